The clear cross appears whenever the field holds text, even when the field is not focused. On a login form that shows the email and user id fields side by side, every filled field carries a cross. A single tap near the end of an unfocused field can then wipe what the user typed, when all they meant to do was move into it. I want an option that shows the cross only while the field both holds text and has focus. It should be off by default, so screens that don't ask for it behave exactly as they do now.

Right now the cross depends on one thing only: whether there is text. The TextWatcher's afterTextChanged calls showCross(s.length() > 0), and the end of init calls showCross(getText().length() > 0) to set the starting state. Nothing looks at focus. A field the user filled in and then left keeps its cross. onTouchEvent then treats the strip at the end as live for any touch, focused or not. On an ACTION_UP in that strip it calls setText("") and the cross click listener, and it consumes DOWN and MOVE there as well.

That is the cause of the unwanted clearing. The user taps a field they have already filled, aiming to place the cursor near the end of the text. If the tap lands in the strip, the text is gone before the field even takes focus. An option that also requires focus makes the first tap on an unfocused field go to the normal TextView handling, which focuses it. A tap on the cross only clears once the user is actually editing that field.

The option needs a field on the view, a public setter and a getter. It defaults to false, so the login screen's two fields keep the current rule, text alone. Those fields only call setText and setCrossClickListener and never touch the new setter. The setter has to refresh the cross straight away. Otherwise turning the option on for a filled, unfocused field would leave the cross showing until the next edit.

I don't want the rule spread over four call sites, so I am putting it in one private helper that takes the focus state and passes the combined result to showCross. The rule is: text present, and either the option is off or the field is focused. I keep showCross as it is, because it already handles the end slot while leaving the start, top and bottom drawables alone. The helper reads the text through getText(). Inside afterTextChanged that is the same Editable as s, so the watcher's behaviour doesn't change when the option is off.

The new piece of state is focus, and it needs an override of onFocusChanged. That method takes a Rect for the previously focused area, so android.graphics.Rect becomes a new import. After calling super, I pass the focused argument straight into the helper. I don't ask isFocused() there. The argument is the value the framework is reporting, and I would rather not depend on whether the internal flag is already updated at that point, though it probably is. The other call sites pass isFocused(). The watcher runs on edits, and edits normally happen on a focused field. setText from code can happen at any time, though, so reading isFocused() there is the honest value.

I considered adding a focus test inside onTouchEvent next to the x test, and decided against it. onTouchEvent already asks getCompoundDrawablesRelative()[2] for the end drawable and skips the whole hit zone when that is null. showCross puts null in the end slot whenever the cross is hidden. So once the helper hides the cross on an unfocused field, the touch path falls through to super.onTouchEvent without any extra condition. That keeps the picture and the hit zone in agreement, and a second copy of the focus rule in the touch code could drift from the drawing rule. I am adding a comment in onTouchEvent so a reader knows the null check is what switches the zone off.

Here is an example with the numbers from the existing comment: LTR, width 300, right padding 10, a 24 px icon, so the hit zone is x >= 266. The field holds "abc" and is not focused. Today the cross is drawn, and a tap with DOWN and UP at x = 280 is consumed and the text becomes "". Under the new lines with the option on, the cross is hidden, end is null, and the same tap goes to super.onTouchEvent. The field gains focus, onFocusChanged runs the helper with focused true, and the cross appears. A second tap at x = 280 then clears the text as before. When the field loses focus, the helper gets false and the cross goes away again, leaving "abc" in place.

With the option off the result is unchanged in both cases. The field with "abc" shows the cross whether focused or not, and an empty field shows none. That is because the condition reduces to text present. The onFocusChanged override still runs with the option off, but it only recomputes the same answer and calls setCompoundDrawablesRelative with the same drawables. That is cheap and has no visible effect.

There are some edge cases. init runs from the constructors, before any caller could turn the option on. So at that point the starting state depends on the text alone, and I'll say so in the comment there so it doesn't claim more. If the option is switched on while the field is focused and filled, the cross stays. Switching it off on an unfocused filled field brings the cross back at once, through the setter's refresh. Clearing through the cross still ends with the cross hidden: setText("") runs afterTextChanged, and the helper sees no text. When the window loses focus, View focus usually stays with the field, so the cross probably remains until focus moves elsewhere, and that is acceptable. The class comment says the cross shows while the field holds text, and I'm extending it to mention the optional focus condition so it stays true.

A test should check four things with the option on. First, a filled, unfocused field reports no end drawable. Second, requesting focus brings the cross back. Third, a simulated UP in the hit zone of an unfocused field leaves the text intact. Fourth, clearFocus hides the cross again. With the option off, a filled, unfocused field must still report the cross as its end drawable, and an UP at x = 280 in the 300-wide example must still empty the field and call the cross click listener.

@@ -7,6 +7,7 @@
 package com.w2a.wings.attendanceApp.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
@@ -18,12 +19,15 @@
 
 /**
  * Shows a cross at the end while it holds text; tapping the cross clears the text and notifies
- * the cross click listener.
+ * the cross click listener. Optionally the cross is shown only while the field also has focus.
  */
 public class ClearableEditText extends AppCompatAutoCompleteTextView {
 
     private Drawable crossDrawable;
     private View.OnClickListener crossClickListener;
+    // When true the cross also needs focus to be shown; off by default so the cross follows the
+    // text alone.
+    private boolean crossOnlyWhenFocused;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -42,6 +46,20 @@
 
     public void setCrossClickListener(View.OnClickListener crossClickListener) {
         this.crossClickListener = crossClickListener;
+    }
+
+    /**
+     * Chooses whether the cross needs focus as well as text before it is shown. With this on, an
+     * unfocused field never shows the cross, so a tap at its end focuses the field instead of
+     * clearing it.
+     */
+    public void setCrossOnlyWhenFocused(boolean crossOnlyWhenFocused) {
+        this.crossOnlyWhenFocused = crossOnlyWhenFocused;
+        updateCross(isFocused());
+    }
+
+    public boolean isCrossOnlyWhenFocused() {
+        return crossOnlyWhenFocused;
     }
 
     private void init() {
@@ -66,12 +84,19 @@
             public void afterTextChanged(Editable s) {
                 // Also runs for the setText("") done by the cross, which hides the icon again
                 // after clearing.
-                showCross(s.length() > 0);
+                updateCross(isFocused());
             }
         });
         // Sets the starting state from any text that the superclass constructor has already
-        // applied.
-        showCross(getText().length() > 0);
+        // applied. The focus option is still off here, so only the text counts.
+        updateCross(isFocused());
+    }
+
+    // Works out whether the cross belongs on screen: the field must hold text and, when
+    // crossOnlyWhenFocused is set, also have focus.
+    private void updateCross(boolean focused) {
+        boolean hasText = getText().length() > 0;
+        showCross(hasText && (!crossOnlyWhenFocused || focused));
     }
 
     private void showCross(boolean visible) {
@@ -81,8 +106,18 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters when crossOnlyWhenFocused is set; otherwise this recomputes the
+        // same state.
+        updateCross(focused);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
+        // While the cross is hidden (no text, or no focus with crossOnlyWhenFocused set) the end
+        // slot is null, so every touch goes to super.onTouchEvent.
         boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // The hit zone is one icon width inward from the end padding. In LTR, with width 300,
         // right padding 10 and a 24 px icon, touches with x >= 266 hit; RTL mirrors this on the
